In today's course list, the spacing between the courses inside a group grows whenever that group is bound again, for example after notifyAllData or when its view is recycled while paging. The gap should stay the same however often the list refreshes or views are reused, so that the layout does not drift while the study plan page is open.

Each time a group is bound, the code fetches the nested RecyclerView from the holder, assigns the child adapter and calls addSpaceDivider(8F). The last two steps are different in kind. Assigning an adapter replaces the previous one, so doing it again is harmless. Item decorations accumulate instead: a RecyclerView keeps every decoration it is given and sums their offsets for each child. The holder and its nested RecyclerView outlive a single bind, so anything added during one bind is still there at the next. addSpaceDivider is a project extension, and from its name and argument I take it that it probably adds one new decoration per call without looking for an earlier one; that is worth confirming in its source.

This matters because rebinding is routine here. The study plan fragment sets this adapter on a ViewPager2 and calls notifyAllData on it, which refreshes the outer list, so groups already on screen are bound again. Swiping between pages can also hand a used holder to another group, which then inherits the spacing left by earlier binds.

Take a nested list that starts with no decorations and a group with two courses. Under the present lines the first bind leaves one decoration and a spacing of 8F. After a second bind there are two decorations and the spacing adds up to 16F, and after a third it is 24F. With the new condition, the first bind sees an itemDecorationCount of 0 and adds the divider. The second and third binds see a count of 1 and skip the call, so the spacing stays at 8F. A different nested RecyclerView in a new holder starts at 0 and gets its own divider once.

I keep the check next to the adapter assignment rather than moving the divider into a hook that runs when the holder is created. That would also work, but it would call addSpaceDivider before the nested list has an adapter, and I would first have to make sure the extension does not depend on one. Clearing all decorations and adding the divider again on every bind would give the right spacing too, but it does needless work. Checking for zero is sufficient as long as this divider is the only decoration on the nested list. If someone later adds another one before this point, the condition has to become more specific.

The child adapter is still created on every bind, so course data and click handling keep their current path. The header comment already says that the child adapter is rebuilt each time, so I add there that the spacing, by contrast, is applied once per nested list. A test should bind the same holder several times, including with a different group, and check that itemDecorationCount on the nested RecyclerView stays at 1 while its adapter is the newly created one.

@@ -1,6 +1,7 @@
 /*
  * Shows today's courses as a list of groups, each group item hosting a nested RecyclerView. The
- * child adapter for that list is built fresh on every bind from the group's items. Taps on a
+ * child adapter for that list is built fresh on every bind from the group's items, while the
+ * spacing between the child items is added to each nested RecyclerView only once. Taps on a
  * child's lesson button or homework button are turned into itemClickCallback and
  * homeworkClickCallback, which the owner sets. notifyAllData refreshes the outer list and the
  * child adapter held in the adapter field.
@@ -60,7 +61,11 @@
         }
         holder.getView<RecyclerView>(R.id.rv_study_plan_main_today_course).also {
             it.adapter = adapter
-            it.addSpaceDivider(8F)
+            // The nested RecyclerView is kept when its holder is bound again, and item decorations
+            // add up, so the divider is added only while the list has none.
+            if (it.itemDecorationCount == 0) {
+                it.addSpaceDivider(8F)
+            }
         }
     }
 
